The duplicate files screen does not handle overlapping work well. Asking for a new scan while one is still running starts a second scan next to the first. The older scan keeps reporting to the screen, and closing the screen stops only the newest one. A delete can be started before any scan has finished, or while another delete is still running. A scan can also start while files are still being deleted.

A new scan should replace the running one. A delete should run only against the result of a finished scan, one at a time. Scanning should wait until a running delete has finished.

Today the presenter keeps one field per kind of task, `mScanTask` and `mDeleteTask`, and simply overwrites them. `startScan` builds a fresh `FindDuplicatesTask`, attaches the shared `mScanListener` and hands it to `TaskExecutor`. It never looks at whether `mScanTask` already holds a running task. If the view asks for a scan twice in a row, both tasks run. Both report through the same listener, so the screen gets two streams of `onFilesFound` calls and two `onScanningFinished` results. Whichever scan finishes last wins `mDuplicateFiles`. `onDestroy` then cancels only the task the field still points to, and the first scan keeps calling back.

`deleteFiles` has the same gap. It passes `mDuplicateFiles` straight into `DeleteFilesTask` without checking that a scan has produced that list. Before the first `onScanningFinished`, the field is null. A second call while a delete is running starts a second `DeleteFilesTask` over the same list. When each finishes, `onDeleteFilesFinished` calls `view.requestScan()`, so two deletes mean two scan requests, and with the scan problem above, two parallel scans. Nothing stops a scan from walking the storage while a delete is removing files from it either.

The fields are also never cleared when a task ends, so today they cannot tell "running" from "finished". A usable rule needs that distinction. I therefore set `mScanTask` to null at the top of `onScanningFinished` and `mDeleteTask` to null at the top of `onDeleteFilesFinished`. I do this before the view null check, because the task is over whether or not a view is attached to hear about it. With that, a non-null field means a task that is still running.

For a repeated scan, I choose to restart rather than to ignore the request. The newest request is the one the user just made, and the result of an older scan started before some change is less trustworthy. Restarting means detaching and cancelling the old task exactly as `onDestroy` already does: clear the listener first, then `cancel(true)`, then null the field. I move those two blocks out of `onDestroy` into two private helpers, `cancelScanTask` and `cancelDeleteTask`. `onDestroy` calls both, and `startScan` reuses the scan one. The javadoc on `onDestroy` stays true, because listeners are still cleared before cancelling and both fields still end up null. `startScan` also sets `mDuplicateFiles` to null, because the list from the previous scan no longer describes what is on disk once a new scan is under way.

For scans requested during a delete, I choose to skip rather than cancel the delete. Cancelling a delete halfway leaves an unknown set of files removed. The delete listener also calls `view.requestScan()` as soon as it finishes, which probably leads back into `startScan`. Since `mDeleteTask` is nulled before that call, the follow-up scan is not blocked by the delete that requested it. A scan request made in the middle of a delete is therefore not lost, only postponed until the delete's own rescan.

For deletes, `deleteFiles` now returns early in two cases: when `mDuplicateFiles` is null, and when `mDeleteTask` is still set. The null case covers both "no scan has finished yet" and "a scan is running", because `startScan` clears the list. I also clear `mDuplicateFiles` in `onDeleteFilesFinished`. `DeleteFilesTask` is handed that list and probably works against it, and after a delete the list is stale until the rescan arrives. A second delete built on it would act on a picture of the disk that no longer holds. Both skips are logged with `LOG.d`, in line with the existing debug messages.

Take two examples. First, the view calls `startScan` twice quickly. Today two `FindDuplicatesTask` objects run and only the second is tracked. With the change, the second call detaches and cancels the first before starting, so exactly one scan reports `onScanningStart`, `onFilesFound` and `onScanningFinished`. Second, `deleteFiles` is called before any scan has finished. Today a `DeleteFilesTask` is built with a null list. Now the call returns after logging "deleteFiles skipped, no finished scan", and no task is created.

There are edge cases. If the view is gone when a scan finishes, `mScanTask` is still cleared but `mDuplicateFiles` stays null, as before, so a later delete is refused until the view rescans. That matches the old behaviour of not storing the list without a view. `startScan` with no view still returns before touching any running task, so a detached view cannot cancel work by accident. I assume the task callbacks arrive on the same thread that calls `startScan` and `deleteFiles`, which is probably the main thread for these tasks. Otherwise the field checks would need more than plain reads. No other file changes. `IDuplicateFilesMainPresenter` keeps the same methods, and the helpers are private.

A test should check five things. Two consecutive `startScan` calls leave the first task's listener cleared and cancelled. `deleteFiles` before `onScanningFinished` creates no delete task. A second `deleteFiles` while the first is running is ignored. `startScan` during a delete is ignored. The `requestScan` coming from `onDeleteFilesFinished` does start a scan, because the delete field is already null by then.

@@ -29,12 +29,23 @@
      */
     @Override
     public void onDestroy() {
+        cancelScanTask();
+        cancelDeleteTask();
+    }
+
+    /**
+     * Detaches and cancels a running scan, if any. The listener is cleared first so a scan that is
+     * still finishing cannot deliver a stale result after a newer one has started.
+     */
+    private void cancelScanTask() {
         if (mScanTask != null) {
             mScanTask.setListener(null);
             mScanTask.cancel(true);
             mScanTask = null;
         }
+    }
 
+    private void cancelDeleteTask() {
         if (mDeleteTask != null) {
             mDeleteTask.setListener(null);
             mDeleteTask.cancel(true);
@@ -49,6 +60,16 @@
         if (view == null)
             return;
 
+        // A delete in progress requests its own scan when it finishes, so none is started now.
+        if (mDeleteTask != null) {
+            LOG.d("startScan skipped, delete in progress");
+            return;
+        }
+
+        // Restart: a scan that is still running is dropped, and the old result is no longer valid.
+        cancelScanTask();
+        mDuplicateFiles = null;
+
         // Scan
         mScanTask = new FindDuplicatesTask(view.getContext());
         mScanTask.setListener(mScanListener);
@@ -60,6 +81,16 @@
         IDuplicateFilesMainView view = getView();
         if (view == null)
             return;
+
+        // Deleting needs the list of a finished scan, and only one delete may run at a time.
+        if (mDuplicateFiles == null) {
+            LOG.d("deleteFiles skipped, no finished scan");
+            return;
+        }
+        if (mDeleteTask != null) {
+            LOG.d("deleteFiles skipped, delete in progress");
+            return;
+        }
 
         // Select Delete Files
         mDeleteTask = new DeleteFilesTask(mDuplicateFiles, toDeleteFiles);
@@ -90,6 +121,9 @@
 
         @Override
         public void onScanningFinished(List<DuplicateFileItem> duplicateFiles) {
+            // The scan is over, whether or not a view is there to show its result.
+            mScanTask = null;
+
             IDuplicateFilesMainView view = getView();
             if (view == null) {
                 return;
@@ -105,6 +139,10 @@
     public final DeleteFilesTask.Listener mDeleteListener = new DeleteFilesTask.Listener() {
         @Override
         public void onDeleteFilesFinished(Set<FileInfo> unDeleteFiles) {
+            // The delete is over, and the scanned list no longer matches the disk until a rescan.
+            mDeleteTask = null;
+            mDuplicateFiles = null;
+
             IDuplicateFilesMainView view = getView();
             if (view == null) {
                 return;
